The order commit rows can read their dealer's selected coupons but have no way to change them. When a dealer has nothing selected, the list a row gets back is a throwaway: anything added to it is silently lost, and the coupon count and the total price go stale. Rows need to select and unselect coupons for their own dealer, see whether a coupon is selected and clear the selection. Every row and the order itself must see the same selection, and the order needs a count of selected coupons over all dealers.

OrderConstruct carries what the commit rows are built from. forProd copies the settings into a fresh construct for one dealer group and hands it the same mSelectedCouponMap reference. getCoupon looks up the row's dealer id in that map and returns the stored list. When there is no entry, or no map, or no row, it returns a new empty ArrayList instead.

That fallback is the weakness. The row view calls getCoupon twice, once for the "n/m" coupon count and once for updateTotalPrice, and any coupon picked for a dealer that had none selected would have to go somewhere. If a row adds to the list it got back, the addition lands in a list nothing else holds. Take dealer "D1" with an empty map. Today row.getCoupon().add(c) leaves the map at {}, and the next getCoupon() returns a new list of size 0. The selection is gone and the count stays at 0. Only a dealer that already has an entry can be changed through the returned list. An emptied list also stays in the map as an empty entry.

I want the construct to own changes to the selection. There will be selectCoupon, unselectCoupon, isCouponSelected and clearCoupons, all keyed on the row's dealer, and getDealerId to name that key. After the change, selectCoupon(c) on the "D1" row returns true and the map becomes {"D1": [c]}. getCoupon then has size 1, and a second selectCoupon(c) returns false. unselectCoupon(c) returns true and drops the "D1" key again, so the map is back to {}. I remove the key when a list empties so that "nothing selected" always looks the same in the map: no entry. The adapter probably looks a dealer up with getSelectedCouponMap().get(dealerId) and treats null as none selected, so this fits it. It also avoids empty lists piling up.

One alternative is to have getCoupon store the empty list it creates, so callers could keep mutating it. I reject that. It turns a read into a write, and the adapter's get(dealerId) would then see an empty list where it sees null today. Callers rightly expect a read to leave the map alone, so getCoupon keeps its body exactly. Only its comment changes: it now says that an empty result is not kept and points to the new methods.

The selection methods check mProd rather than the dealer id being non-null, because getCoupon keys on mProd alone. If a dealer id were null, both would use the null key of the HashMap consistently. getDealerId returns null when the construct is not a row. The change methods return false, or do nothing, when there is no row, no map or a null coupon. Membership uses ArrayList.contains and remove, so it follows whatever equality M763Response has, probably identity.

Sharing is the other gap. forProd passes the map reference along. If the order construct was set up without a map, every row gets null and no row could ever start a selection that others see. So forProd now creates an empty map on the order construct first when none is set, and then shares it. A caller can notice this: after rows are made, getSelectedCouponMap on the order construct returns an empty map instead of null. That is safer for the adapter's direct get on it. However, a fragment field that held null does not become that map. Right now the commit fragment hands over its mSelectedCouponMap, which is probably non-null, so in practice nothing changes there. I note it in the forProd comment.

A related point goes on setSelectedCouponMap. Rows already made keep the map they were given, so replacing the map afterwards does not reach them. I state this rather than trying to track rows. The adapter builds a row construct per fillData call, so fresh rows pick up the current map anyway.

The order needs a total: getSelectedCouponCount sums the sizes of all lists in the map and skips null values. It returns 0 without a map. With {"D1": [a, b], "D2": [c]} it gives 3, and after unselecting c from the D2 row it gives 2 and the map no longer has "D2".

The class comment changes so it no longer describes rows as only naming their coupons. It now says that rows change their dealer's selection through the construct, and that the change is seen by every row and by the order.

Tests should pin down a few things. First, that selecting on a dealer with no entry creates the entry in the shared map and is visible through a second row made by forProd for the same dealer. Second, that a repeated select returns false and leaves the size alone. Third, that unselecting the last coupon removes the key, while unselecting an absent coupon returns false. Then that clearCoupons removes only its own dealer's entry, and that the order construct without a map gains an empty one from forProd. The remaining checks: getCoupon on a row with no entry still returns an empty list and leaves the map unchanged, every change method on the order construct itself returns false or does nothing, and getSelectedCouponCount counts across dealers.

Nothing else moves. getProd, the voucher switch, the mortgage amount, the mobile and the binding are untouched. forProd still copies the same fields in the same way and returns a new construct per call.

@@ -11,7 +11,9 @@
  * What the order commit rows are built from: the dealer groups, the selected coupons by dealer,
  * the salesman's mobile and binding, the voucher switch and the return amount set against the
  * order. A row's construct names its own dealer group (getProd) and that dealer's selected coupons
- * (getCoupon).
+ * (getCoupon), and changes that dealer's selection (selectCoupon, unselectCoupon, clearCoupons).
+ * All rows share the order's selection, so a change made through one row is seen by every row and
+ * by the order.
  */
 public class OrderConstruct {
     private List<ProdClass> mProdClass;
@@ -23,9 +25,14 @@
     private String mMortgageAmount;
 
     /**
-     * The construct of one row: the same settings, for one dealer group.
+     * The construct of one row: the same settings, for one dealer group. The row shares this
+     * construct's coupon selection; when none is set, an empty one is set here first so that the
+     * rows and this construct share it.
      */
     public OrderConstruct forProd(ProdClass prod) {
+        if (mSelectedCouponMap == null) {
+            mSelectedCouponMap = new HashMap<String, ArrayList<M763Response>>();
+        }
         OrderConstruct row = new OrderConstruct();
         row.mProdClass = mProdClass;
         row.mSelectedCouponMap = mSelectedCouponMap;
@@ -49,8 +56,26 @@
         return mSelectedCouponMap;
     }
 
+    /**
+     * Replaces the selection; rows already made keep the selection they were made with.
+     */
     public void setSelectedCouponMap(HashMap<String, ArrayList<M763Response>> selectedCouponMap) {
         mSelectedCouponMap = selectedCouponMap;
+    }
+
+    /**
+     * The number of coupons selected over all dealers of the order.
+     */
+    public int getSelectedCouponCount() {
+        int count = 0;
+        if (mSelectedCouponMap != null) {
+            for (ArrayList<M763Response> coupons : mSelectedCouponMap.values()) {
+                if (coupons != null) {
+                    count += coupons.size();
+                }
+            }
+        }
+        return count;
     }
 
     public ProdClass getProd() {
@@ -58,12 +83,75 @@
     }
 
     /**
-     * The selected coupons of this row's dealer; empty when none.
+     * The dealer id of this row's dealer group; null when this construct is not a row.
+     */
+    public String getDealerId() {
+        return mProd == null ? null : mProd.getDealerInfo().getDealerid();
+    }
+
+    /**
+     * The selected coupons of this row's dealer; empty when none. An empty result is not kept in
+     * the selection: change the selection through selectCoupon, unselectCoupon or clearCoupons.
      */
     public ArrayList<M763Response> getCoupon() {
         ArrayList<M763Response> coupons = mSelectedCouponMap == null || mProd == null ? null
                 : mSelectedCouponMap.get(mProd.getDealerInfo().getDealerid());
         return coupons == null ? new ArrayList<M763Response>() : coupons;
+    }
+
+    /**
+     * Whether the coupon is among this row's selected coupons.
+     */
+    public boolean isCouponSelected(M763Response coupon) {
+        return coupon != null && getCoupon().contains(coupon);
+    }
+
+    /**
+     * Adds the coupon to this row's dealer selection. Returns false when this construct is not a
+     * row, the coupon is null or it is already selected.
+     */
+    public boolean selectCoupon(M763Response coupon) {
+        if (mProd == null || coupon == null || mSelectedCouponMap == null) {
+            return false;
+        }
+        String dealerId = getDealerId();
+        ArrayList<M763Response> coupons = mSelectedCouponMap.get(dealerId);
+        if (coupons == null) {
+            coupons = new ArrayList<M763Response>();
+            mSelectedCouponMap.put(dealerId, coupons);
+        } else if (coupons.contains(coupon)) {
+            return false;
+        }
+        coupons.add(coupon);
+        return true;
+    }
+
+    /**
+     * Removes the coupon from this row's dealer selection; the dealer's entry goes when its last
+     * coupon does. Returns false when the coupon was not selected.
+     */
+    public boolean unselectCoupon(M763Response coupon) {
+        if (mProd == null || coupon == null || mSelectedCouponMap == null) {
+            return false;
+        }
+        String dealerId = getDealerId();
+        ArrayList<M763Response> coupons = mSelectedCouponMap.get(dealerId);
+        if (coupons == null || !coupons.remove(coupon)) {
+            return false;
+        }
+        if (coupons.isEmpty()) {
+            mSelectedCouponMap.remove(dealerId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected coupon of this row's dealer.
+     */
+    public void clearCoupons() {
+        if (mProd != null && mSelectedCouponMap != null) {
+            mSelectedCouponMap.remove(getDealerId());
+        }
     }
 
     public String getSrMobile() {
